Copying bundled assets into app storage always rewrites every file, even when an earlier launch already put it there. Callers that run this on each start pay for the full copy every time, and any user-side copy that should survive is replaced. I'd like a way to copy only what is missing and leave existing files alone, while the current call keeps overwriting as it does now. If a copy is cut off part-way, it must not leave a truncated file behind that a later "copy only missing" run would mistake for complete.

Today `copyAssets(context, assetsPath, targetPath)` asks `AssetManager.list` for the children of `assetsPath`. If there are any, it creates the target directory and recurses into each child. If there are none, it treats the path as a file and streams it into `new FileOutputStream(new File(targetPath))` in 1 KB chunks. It never looks at what already exists at the target, so every call rewrites the whole tree. For a helper whose job is to seed app storage from the APK, that is the obvious gap. The usual pattern is "extract once, then reuse", and right now the caller cannot express that except by checking the target itself before calling. That check only works for a single file. It does not help with a directory where some files are present and others are missing.

I want a boolean option that says whether existing files are overwritten. The current three-argument method stays and delegates with `true`, so anything that calls it today gets exactly the same result. The four-argument form is where a caller passes `false`. The recursion has to carry the flag down. Otherwise a directory copy with `false` would fall back to overwriting at the first level of children.

Another approach would be a separate method that checks the target up front and skips the copy when it exists. That only works at the top level and duplicates the directory walk. The check belongs at the leaf, in the file branch, because that is where "this file already exists" has meaning. Directories are still walked, and `mkdirs` is harmless when the directory exists. A directory that exists but lacks some files therefore gets those files filled in, and the files already there are left as they are.

Skipping on `target.exists()` is only safe if an existing target is always a complete copy. With the current code it is not. `FileOutputStream` creates the target file as soon as it opens. If the read or write throws half-way, the exception is caught by the outer `catch (Exception e)` and the method returns `false`, but the truncated file stays on disk. Under overwrite-always that heals on the next call. Under skip-existing it would be kept forever.

So the stream now writes into `targetPath + ".tmp"`, and only after the loop and `flush()` complete is that file renamed onto the target. On Android's file systems `File.renameTo` replaces an existing file, so the overwrite path still ends with the new content in place. If the rename fails, the method deletes the temp file and returns `false`, which matches how other failures are already reported. A temp file left by a crash is simply truncated and rewritten by the next `FileOutputStream` on the same name, so it does not build up. One edge case is an asset directory that contains both `x` and `x.tmp`. The temp name would collide with a real asset. That is unlikely for bundled content, and I accept it rather than inventing a more elaborate naming scheme.

Some behaviour does not change. The recursive calls' return values are still ignored, as they are now, so a failing child inside a directory still lets the top-level call return `true`. Changing that would alter results that existing callers see, and it is not part of this request. A target path that is a directory still fails the file branch. Before, `FileOutputStream` threw on it. Now, under overwrite, the write to the temp file succeeds and `renameTo` onto a directory fails. In both cases the result is `false`. With `overwrite` false and a directory at that path, `exists()` is true and the call returns `true` without touching it. That is consistent with "leave what is there".

Here is an example with `assetsPath` "pdf/help.pdf" and a target under the `TBSFile` directory that already holds a complete `help.pdf`. Under the present code, the call opens the asset, truncates the existing file and rewrites it, then returns `true`. Under the new code with `overwrite` false, it returns `true` straight away without opening the asset. With the three-argument call it writes `help.pdf.tmp`, renames it over `help.pdf`, and returns `true`, so the outcome matches today's. For a directory "pdf" containing "a.pdf" and "b.pdf" where only "a.pdf" exists in the target, passing `false` leaves "a.pdf" untouched and copies "b.pdf".

The Javadoc needs updating to match. The existing method's comment now says it overwrites, and the new parameter is documented as keeping files that already exist. The comment on try-with-resources closing both streams still holds, because the streams are the same. Only the output file differs.

A test should pin down several cases. Copying once and then again with `false` after modifying the target leaves the modification in place. Copying with the three-argument form restores the asset content. A directory copy with `false` fills in only the missing children. After a successful copy no `.tmp` file remains next to the target. And when the target path is an existing directory and `overwrite` is true, the call returns `false`.

@@ -25,13 +25,26 @@
     }
 
     /**
-     * copy assets
+     * copy assets, overwriting files that already exist at the target
      * @param context context
      * @param assetsPath 要拷贝文件在assets目录的路径
      * @param targetPath 拷贝到文件系统的路径
      * @return 是否成功
      */
     public static boolean copyAssets(Context context, String assetsPath, String targetPath){
+        return copyAssets(context, assetsPath, targetPath, true);
+    }
+
+    /**
+     * copy assets
+     * @param context context
+     * @param assetsPath 要拷贝文件在assets目录的路径
+     * @param targetPath 拷贝到文件系统的路径
+     * @param overwrite true replaces files that already exist at the target, false keeps them and
+     *                  copies only the missing ones
+     * @return 是否成功
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String targetPath, boolean overwrite){
         try {
             String[] files =context.getAssets().list(assetsPath);
             // AssetManager.list returns the children of a directory and an empty array for a file,
@@ -40,12 +53,20 @@
                 // directory
                 new File(targetPath).mkdirs();
                 for (String file : files) {
-                    copyAssets(context,assetsPath + "/" + file, targetPath + "/" + file);
+                    copyAssets(context,assetsPath + "/" + file, targetPath + "/" + file, overwrite);
                 }
             } else {
                 // file，copy it
+                File target = new File(targetPath);
+                if (!overwrite && target.exists()) {
+                    // copied by an earlier call, keep what is there
+                    return true;
+                }
+                // Writes into a temporary file next to the target and renames it afterwards, so an
+                // interrupted copy never leaves a truncated file that a later call would keep.
+                File temp = new File(targetPath + ".tmp");
                 try (InputStream is = context.getAssets().open(assetsPath);
-                     FileOutputStream fos = new FileOutputStream(new File(targetPath))) {
+                     FileOutputStream fos = new FileOutputStream(temp)) {
                     // Copies in 1 KB chunks until read returns -1; try-with-resources closes both
                     // streams even when an error occurs.
                     byte [] buffer = new byte [1024];
@@ -54,6 +75,10 @@
                         fos.write(buffer, 0, byteCuont);
                     }
                     fos.flush();
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    return false;
                 }
             }
             return true;
